Simplify how PollingInputStream decides when to have a DecryptingInputStream process its next record. Today the type check, the cast and the "nothing decrypted is left" test are written out twice, once for reading and once for available(), in two different shapes, so the one real difference between them is hard to see and easy to break. The single-byte read also spells out the same call twice, and one read overload only repeats what InputStream already does. State the rule once. Results, blocking behaviour and exceptions must stay as they are for every caller.

The job of this class is to sit in front of a replaceable source and, when that source is a DecryptingInputStream, to get it to process a record at the right moment. That decision is the only real logic here, and it is currently made twice. The three-argument read tests the type, casts, and calls readRecord() when available() is zero or less. available() tests the type the other way round, returns early for a plain source, returns early again when something is buffered, casts, and calls readRecord() only when hasPending() is true.

Put side by side, the two differ in exactly one respect. A read with nothing decrypted goes to readRecord() unconditionally, while available() goes there only if encrypted data is already pending. That difference matters: available() is expected not to wait for the peer, and readRecord() without pending data probably does wait. In the present shape a reader has to compare two differently structured blocks to find this out, and somebody adjusting one of them can easily miss the other.

So I want one private method holding the shared steps, with the single difference as its parameter. I call it pullRecord and give it a boolean pendingOnly: the read passes false, available() passes true. It returns at once for any other kind of source, returns if decrypted data is left, returns if only pending data may be used and there is none, and otherwise calls readRecord(). Both callers then shrink to that call followed by the plain delegation to source.

I considered keeping the DecryptingInputStream in a second field, filled whenever the source is set, which would remove the instanceof test altogether. I decide against it. TunnelSocket builds this stream on one input and later hands it another through setSource, so two fields would have to be kept in step, and a swap seen halfway would pair the wrong objects. A type test on one field has no such state to get wrong.

The swap also dictates a detail I have to preserve. Both present methods go back to the source field after readRecord() instead of continuing with the local dec. If processing a record ever leads to setSource being called, which is possible during a handshake but would have to be checked in TunnelSocket, the final read or count must go to the new source. For that reason the helper returns nothing and hands no stream back; the callers delegate through the field afterwards, and the helper's comment says so.

Taking available() with 5 decrypted bytes buffered: the present lines store 5 in a, see that it is positive and return it. With the new lines pullRecord(true) sees 5, returns without touching hasPending(), and source.available() then answers 5. The count is asked for twice on this path instead of once, which I accept, since nothing is processed in between and the method already asks twice whenever nothing is buffered. With 0 buffered and nothing pending, both forms leave readRecord() alone and return what the source reports, which is 0 if nothing has changed.

For a read into a 10-byte range with 0 buffered and nothing pending, the present lines call readRecord() once and then source.read(b, off, len). The new ones do the same, because pendingOnly is false and hasPending() is never consulted. A zero-length read with an empty buffer also still asks for a record, as it does now. That may be a little surprising, but changing it would alter behaviour, and this is meant to be a pure clean-up.

The single-byte read() has a smaller version of the same trouble: its for statement contains read(singleByte, 0, 1) both as initialiser and as update, with the result examined after the loop. A loop with one call in its body says it more directly: negative returns -1, positive returns the byte, zero yields and tries again. If the calls give 0, 0 and then 1 with 0xFF stored, both forms yield twice and return 255; if the first call gives -1, both return -1 without yielding. The masking with 0xFF stays, so a byte of 0xFF is not mistaken for the end of the stream.

The one-argument read(byte[]) can go as well. It calls read(b, 0, b.length), and that is precisely what InputStream.read(byte[]) does by itself, dispatching to the three-argument override here. Callers passing only an array still compile and still reach the same code, and a null array still fails with a NullPointerException. Keeping the override would only preserve a second copy of library behaviour.

Since the rule now lives in one place, I also want the class comment to state it. "Read on demand" is true but hides the distinction between the two kinds of demand, so I spell out that a read always asks for a record when nothing decrypted is left, whereas available() does so only for pending encrypted data. The helper's comment describes the parameter in the same terms, and warns that a processed record need not leave anything to read, which is the reason the zero case in read() exists.

Tests should pin the boundary between the two callers: with an empty buffer and nothing pending, available() must not trigger readRecord() while a read must, exactly once. With data buffered, neither may trigger it. A plain source such as a ByteArrayInputStream should pass straight through, including reads with only an array argument, and a source that returns 0 before delivering a byte should make read() retry instead of reporting the end. A last case worth having replaces the source through setSource and checks that the following read and count come from the new one.

@@ -6,7 +6,8 @@
 /**
  * Wrapper that delegates to a replaceable source {@link InputStream}.
  * When the source is a {@link DecryptingInputStream}, the next record
- * is read on demand.
+ * is read on demand: once no decrypted data is left, a read always asks
+ * for a record, {@link #available()} only if encrypted data is pending.
  */
 final class PollingInputStream extends InputStream {
 
@@ -31,30 +32,20 @@
     /** {@inheritDoc} **/
     @Override
     public final int read() throws IOException {
-        int status;
-        for (status = read(singleByte, 0, 1); status == 0; status = read(singleByte, 0, 1))
+        while (true) {
+            int status = read(singleByte, 0, 1);
+            if (status < 0)
+                return -1;
+            if (status > 0)
+                return singleByte[0] & 0xFF;
             Thread.yield();
-        if (status < 0)
-            return -1;
-        return singleByte[0] & 0xFF;
-    }
-
-    /** {@inheritDoc} **/
-    @Override
-    public final int read(byte[] b) throws IOException {
-        return read(b, 0, b.length);
+        }
     }
 
     /** {@inheritDoc} **/
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        DecryptingInputStream dec;
-        if (source instanceof DecryptingInputStream) {
-            dec = (DecryptingInputStream)source;
-            if (dec.available() <= 0) {
-                dec.readRecord();
-            }
-        }
+        pullRecord(false);
         return source.read(b, off, len);
     }
 
@@ -67,18 +58,7 @@
     /** {@inheritDoc} **/
     @Override
     public final int available() throws IOException {
-        if (!(source instanceof DecryptingInputStream)) {
-            return source.available();
-        }
-        /* decrypted data already buffered */
-        int a = source.available();
-        if (a > 0)
-            return a;
-        /* try to process more encrypted data */
-        DecryptingInputStream dec = (DecryptingInputStream)source;
-        if (dec.hasPending()) {
-            dec.readRecord();
-        }
+        pullRecord(true);
         return source.available();
     }
 
@@ -106,4 +86,25 @@
         return source.markSupported();
     }
 
+    /**
+     * Makes a {@link DecryptingInputStream} source process its next
+     * record when it has no decrypted data left. Does nothing for any
+     * other source. A processed record need not leave data to read, so
+     * callers have to ask the current source again afterwards.
+     * @param pendingOnly true to process a record only if encrypted
+     * data is already pending, false to ask for one in any case
+     * @throws IOException if the record cannot be processed
+     */
+    private void pullRecord(boolean pendingOnly) throws IOException {
+        if (!(source instanceof DecryptingInputStream))
+            return;
+        DecryptingInputStream dec = (DecryptingInputStream)source;
+        /* decrypted data already buffered */
+        if (dec.available() > 0)
+            return;
+        if (pendingOnly && !dec.hasPending())
+            return;
+        dec.readRecord();
+    }
+
 }
